The scenic ticket bean keeps its purchase quantity and its booking limit only as raw strings, and each screen has to interpret them itself. The quantity arrives in decimal form such as "0.00", which a plain integer parse rejects. A limit of "-1" means no limit, but only one dialog knows that rule and checks it by string comparison. I want the ticket itself to report its quantity and booking limit as whole numbers, say whether booking is unlimited, and say whether a given ticket count is allowed. Missing or decimal-formatted values should not crash the booking flow.

The entity is a plain bean. Every field except member_tips is a String, every field has an unchecked getter and setter, and the class comment says so: values that look numeric, such as price, qty and booking_max_num, stay strings. That is fine for display. The adapter and the notice dialog only display these strings, in text views and, for introduce, a web view. The trouble starts wherever the numbers are used as numbers.

The booking dialog is the clearest case. It compares getBooking_max_num() with "-1" and otherwise calls Integer.parseInt on it. The meaning of -1 as "no limit" therefore lives only in that dialog, and the parse assumes the server always sends a bare integer. The field comment on qty already warns that the sample value "0.00" makes Integer.parseInt throw NumberFormatException. booking_max_num comes from the same payload, so it could plausibly arrive as "5.00" too, and it could be absent, in which case parseInt(null) throws as well. The rules belong on the ticket, so that every screen reading the limit agrees with the others.

I want three things on the entity. First, a whole-number reading of qty. Second, a whole-number reading of booking_max_num that encodes the unlimited case. Third, a check of a proposed ticket count against that limit. A small private helper does the parsing once. It trims the string, returns null for null or blank input, and otherwise builds a java.math.BigDecimal, returning null if the text is not a number. BigDecimal accepts both "5" and "5.00", and its intValue() drops any fraction, so "0.00" becomes 0 and "5.00" becomes 5. That is the main reason I prefer it to Integer.parseInt or to a regex that strips ".00".

For the limit I add a public constant for the unlimited value, -1, matching the string the dialog already checks. bookingLimit() returns that constant when the value is missing, unreadable or negative, and otherwise returns the truncated whole number. allowsUnlimitedBooking() compares bookingLimit() with the constant. allowsBookingOf(int count) rejects counts below 1. It accepts any positive count when booking is unlimited, and otherwise only counts up to the limit. A limit of "0" therefore allows no booking at all, which seems the honest reading of that value.

Treating a missing limit as unlimited is a deliberate choice. Today a null limit crashes the dialog, so no current behaviour is lost. The only marker the server is known to use for "no limit" is -1, and a missing value most plausibly means the same thing, so I prefer that to an accidental cap of zero. qtyNumber() returns 0 for a missing or unreadable quantity, which matches the sample's "0.00".

I deliberately avoid bean-style names for the new methods. No getQtyValue and no isBookingUnlimited. This entity is probably filled from JSON and may well be serialized again when it is handed between screens. A getter-based serializer would then emit extra properties such as qtyValue or bookingUnlimited. Names like qtyNumber(), bookingLimit(), allowsUnlimitedBooking() and allowsBookingOf(int) are not bean properties, so the serialized shape stays as it is. The new constant is static, so field-based serializers skip it as well.

Nothing existing changes. The raw getters and setters still return exactly the stored strings. getBooking_max_num() still returns "-1" for the dialog's comparison, and getQty() still returns "0.00". The dialog keeps working unchanged and can move to the new methods whenever someone touches it. I also update two comments. The class header gains a sentence about the numeric helpers and the negative-limit rule. The qty field comment now points to qtyNumber() as the safe way to read values like the sample's.

Some examples. With booking_max_num "5", the current dialog parses 5. bookingLimit() also returns 5, allowsBookingOf(5) is true, allowsBookingOf(6) is false and allowsBookingOf(0) is false. With "-1", bookingLimit() returns -1, allowsUnlimitedBooking() is true and allowsBookingOf(20) is true. With "5.00", the current parse throws, while the new methods give a limit of 5. With qty "0.00", Integer.parseInt throws, while qtyNumber() returns 0. A fractional limit such as "5.5" truncates to 5, so the check never allows more than the stated limit.

Tests should pin these cases. For bookingLimit(), cover null, blank, "abc", "-1", "-3", "0", "5", "5.00" and " 5 " with surrounding spaces. For allowsBookingOf(), test at the boundary (equal to the limit, one above) and with zero or negative counts. For qtyNumber(), cover "0.00", "3", null and garbage. The tests should also confirm that the raw getters still return the stored strings unchanged.

@@ -3,9 +3,13 @@
  * fields, a member tip object, quantity and limit, an introduction text, a date and identifying
  * codes. Every field has a plain getter and setter with no checks, so values that look numeric,
  * such as the sample's price, qty and booking_max_num, stay strings. The fields member_tips and
- * date do not appear in the sample in the class comment.
+ * date do not appear in the sample in the class comment. Read-only helpers turn qty and
+ * booking_max_num into whole numbers and check a ticket count against the booking limit,
+ * where a missing, unreadable or negative limit such as -1 means no limit.
  */
 package com.wellalia.woo.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：景区门票
@@ -31,6 +35,11 @@
      * introduce : 可以坐上世界上唯一一条可以在海过的缆车，因为体验这份独特的美丽，人们总将亚龙湾国家森林公园问伊比纸海鲜美的天堂。
      * pp_ruleid : QH005
      */
+    /**
+     * Value returned by bookingLimit() when the ticket has no booking limit.
+     */
+    public static final int BOOKING_UNLIMITED = -1;
+
     private String  base_price;//基准价
     private String  price_symbol;//价格符号
     /**
@@ -46,7 +55,8 @@
     private WooMemberTipEntity  member_tips;
     /**
      * qty is a string, and the sample shows it in decimal form: Integer.parseInt on the sample's
-     * 0.00 throws NumberFormatException.
+     * 0.00 throws NumberFormatException. qtyNumber() reads such values instead and gives 0
+     * for the sample.
      */
     private String  qty;//购买数量
     private String  booking_max_num;//最大入住数
@@ -183,6 +193,53 @@
         this.booking_max_num = booking_max_num;
     }
 
+    /**
+     * Reads qty as a whole number, dropping any fraction, so "0.00" gives 0.
+     * A missing or unreadable qty gives 0.
+     */
+    public int qtyNumber() {
+        BigDecimal value = toDecimal(qty);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads booking_max_num as a whole number, dropping any fraction, so "5.00" gives 5.
+     * A missing, unreadable or negative value gives BOOKING_UNLIMITED.
+     */
+    public int bookingLimit() {
+        BigDecimal value = toDecimal(booking_max_num);
+        if (value == null || value.signum() < 0) {
+            return BOOKING_UNLIMITED;
+        }
+        return value.intValue();
+    }
+
+    public boolean allowsUnlimitedBooking() {
+        return bookingLimit() == BOOKING_UNLIMITED;
+    }
+
+    /**
+     * Tells whether count tickets may be booked: count must be at least 1 and,
+     * unless booking is unlimited, no more than the booking limit.
+     */
+    public boolean allowsBookingOf(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return allowsUnlimitedBooking() || count <= bookingLimit();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
